A chat message record hands over every count, size, image position and Y/N flag as the raw server string. Each screen has to convert these itself, and sorting images by their position string puts "10" before "2". The record should also offer these values as numbers and booleans, give an image's width-to-height ratio, and list its images in numeric position order. Missing or unusable input must give a predictable result and never throw. The raw strings, the constructors and the JSON must stay as they are. Timers, dates, ranges, play times and waveforms remain raw.

The record is a plain Gson target. Its own header says that nothing parses or checks values and that callers convert counts, sizes, timers, flags and dates themselves. The comments on the nested classes repeat the point: a reaction count of "3" must be converted before any arithmetic, and an image's height, width and otptSqnc need converting before layout or sorting. The class knows exactly which strings are numbers in disguise, but it passes that knowledge on only as a warning.

The cost is that the rules for a bad value have no single home. One caller can treat a missing count as zero, another can throw on an empty string, and a third can forget to trim. The image position is the worst case, because forgetting to convert it does not fail at all. Three images with otptSqnc "10", "2" and "1" sort as strings into "1", "10", "2", which looks right until a message carries ten images.

The obvious alternative is to change the property types, so that count becomes an Int and height becomes an Int. I reject that. The program already builds a ReactionRec through its constructor when it turns a socket reaction into this type, and other code reads these records when it maps images, files and reactions. Changing the types would break those places. It would also let a single odd string make Gson fail the whole response, where today it only leaves one awkward field.

So the converted values sit beside the raw ones as read-only properties in the class bodies. Each has only a getter and no backing field. That matters here, because Gson by default works on fields: a lazy delegate or an initialised property would add a field to the object and could surface in serialised output. A getter leaves the JSON alone. It also stays out of the generated equals, hashCode and copy, since those use constructor properties only. The price is that the conversion runs on each access, which is trivial for strings this short.

For names I keep the raw name and change only the ending: notReadCnt gains notReadCntValue, and bombYn gains bombFlag. It is not the prettiest scheme, but anyone who knows the JSON key can find the converted form, and I do not have to put an interpretation on abbreviated keys. The same rule gives countValue and selfFlag on a reaction, and fileSizeValue, cloudFlag and expryFlag on both files and images.

Numbers come out nullable instead of falling back to zero. A count of "0" and a missing count are different facts, and a screen that wants zero can write the fallback in one short expression. With count "3" the present class offers only the string; the new property gives 3. With count " 3 " it also gives 3, because surrounding spaces are trimmed, while "", "three" and "-1" all give null. The raw count still returns exactly what arrived in every one of these cases.

Height and width are stricter than counts: they must be at least 1. A zero there is no use for layout, and it would be harmful as a divisor. The ratio therefore builds on the checked values and is null unless both are usable. An image with width "1200" and height "800" gives 1.5, and the same image with height "0" gives null instead of an infinite float. I convert the width to a float before dividing, because integer division would turn that 1.5 into 1.

File size gets a Long, since a large attachment can exceed the Int range. I do not claim a unit for it, because nothing next to the field states one. If the server ever sends text with a suffix, such as "1.2MB", the result is null and the raw string is still there to show. Formatting the size for display stays outside this class, as the FileRec comment already says.

Flags are true only for "Y" after trimming. "N", a missing value and anything unexpected all read as false. I considered a nullable Boolean to keep missing apart from "N", but that would push a third state onto every condition. Code that cares about the difference can still look at the raw string. Lower-case "y" is false too; I would rather be strict than accept a spelling that the comments never mention.

For the image order, the outer record gets orderedImgRec, which sorts IMG_REC by the numeric position. An image whose position cannot be read goes last, and because sortedBy is stable, ties keep the order in which the server sent them. The images "10", "2" and "1" therefore come out as "1", "2", "10". A missing IMG_REC gives an empty list. The sort returns a separate list, so imgRec itself is never reordered under a caller that holds it. Position accepts any whole number, negative ones included, because it is only compared and never used as a quantity.

Some strings I leave alone on purpose. The comment on MentionRec says that range is an unparsed string whose offsets the caller must read out, and it does not describe the layout, so a parser here would be guesswork. The same holds for play time, waveforms, timers and dates. The header has to say this clearly, so that nobody assumes the whole record is now typed.

The existing comments need care as well. The header claims that each property is bound to a JSON key and that nothing here parses values, and both statements stop being true. The comments on ReactionRec, FileRec and ImgRec tell callers to convert by hand, so they now have to point at the converted properties while still saying that the constructor values are raw. The three small conversion helpers are private to the file, which keeps general extensions on String out of the rest of the package.

A test should pin down the unusable inputs first: null, empty, negative and non-numeric strings for a count, and zero for a width or height. It should then check the ratio for "1200" by "800", the numeric order of "10", "2" and "1" with one unreadable position at the end, and an empty list when IMG_REC is missing. Last, it should serialise a record with Gson and confirm that none of the new names appears in the JSON, since that is the promise most easily broken by someone who later turns a getter into a stored value. Existing callers need no change, and they can move to the converted properties one at a time.

@@ -1,10 +1,11 @@
 /*
- * Holds one chat message record as Gson reads it from a JSON response. Each property is bound to
- * an upper-case JSON key through @SerializedName, and the nested classes describe the arrays
- * inside a record: ELEMENTS_REC, REACTION_REC, FILE_REC and IMG_REC. REPLY_REC uses
- * ChatMessageReplyItem from core.model. Nothing here parses or checks values, so counts, sizes,
- * timers, flags and dates all arrive as the raw strings the server sent. Callers have to convert
- * them and handle nulls themselves.
+ * Holds one chat message record as Gson reads it from a JSON response. Each constructor property is
+ * bound to an upper-case JSON key through @SerializedName, and the nested classes describe the
+ * arrays inside a record: ELEMENTS_REC, REACTION_REC, FILE_REC and IMG_REC. REPLY_REC uses
+ * ChatMessageReplyItem from core.model. Constructor properties keep the raw strings the server
+ * sent, unchecked. The read-only properties in the class bodies convert counts, sizes, image
+ * positions and Y/N flags on each access. They have no backing field, so they stay out of the JSON.
+ * Timers, dates, ranges, play times and waveforms are still left for callers to convert.
  */
 package core.data.model.response
 
@@ -76,6 +77,20 @@
 
     @SerializedName("ROOM_NM") var roomNm: String
 ) {
+    // Converted views of the raw strings above. The raw name is kept and only its ending differs.
+    // A number is null when the string is missing or is not a whole number of at least 0. A flag is
+    // true only for "Y", so a missing flag and "N" both read as false.
+    val notReadCntValue: Int? get() = notReadCnt.toIntAtLeast(0)
+    val replyImgCountValue: Int? get() = replyImgCount.toIntAtLeast(0)
+    val bombFlag: Boolean get() = bombYn.toFlag()
+    val selfReadFlag: Boolean get() = selfReadYn.toFlag()
+    val longFlag: Boolean get() = longYn.toFlag()
+
+    // IMG_REC sorted by otptSqncValue, so "10" comes after "2". Images without a usable position go
+    // last, and images that tie keep the order the server sent. Empty when IMG_REC is missing.
+    val orderedImgRec: List<ImgRec>
+        get() = imgRec.orEmpty().sortedBy { it.otptSqncValue ?: Int.MAX_VALUE }
+
     // One entry of the ELEMENTS_REC array. Besides user fields it carries text, URL, name and
     // linked-domain values, so an entry is not limited to a user. range is kept as an unparsed
     // string, and any offsets it holds must be read out by the caller.
@@ -92,18 +107,21 @@
         @SerializedName("LINKED_DOMAIN") val linkedDomain: String?
     )
 
-    // One entry of REACTION_REC. count is a string rather than a number, so "3" must be converted
-    // before any arithmetic. selfYn is left as the raw string the server sent.
+    // One entry of REACTION_REC. count and selfYn are the raw strings the server sent. Use
+    // countValue for arithmetic and selfFlag for conditions.
     data class ReactionRec(
         @SerializedName("EMOJI_CODE") val emojiCode: String?,
         @SerializedName("EMOJI_PATH") val emojiPath: String?,
         @SerializedName("COUNT") val count: String?,
         @SerializedName("SELF_YN") val selfYn: String?
-    )
+    ) {
+        val countValue: Int? get() = count.toIntAtLeast(0)
+        val selfFlag: Boolean get() = selfYn.toFlag()
+    }
 
-    // One attachment in FILE_REC. fileSize, playTime and voiceWaveform stay unparsed strings, so
-    // any size formatting or waveform decoding happens elsewhere. atchSrno is the same key that
-    // ImgRec uses for its images.
+    // One attachment in FILE_REC. fileSize, playTime and voiceWaveform are raw strings. Only the
+    // size has a converted form, fileSizeValue, so size formatting and waveform decoding happen
+    // elsewhere. atchSrno is the same key that ImgRec uses for its images.
     data class FileRec(
         @SerializedName("ATCH_SRNO") val atchSrno: String?,
         @SerializedName("FILE_NAME") val fileName: String?,
@@ -117,11 +135,17 @@
         @SerializedName("VOICE_WAVEFORM") val voiceWaveform: String?,
         @SerializedName("PLAYTIME") val playTime: String?,
         @SerializedName("EXTENSION") val extension: String?
-    )
+    ) {
+        // In whatever unit the server uses for FILE_SIZE. Text with a unit suffix gives null.
+        val fileSizeValue: Long? get() = fileSize.toSizeOrNull()
+        val cloudFlag: Boolean get() = cloudYn.toFlag()
+        val expryFlag: Boolean get() = expryYn.toFlag()
+        val drmFlag: Boolean get() = drmYn.toFlag()
+    }
 
-    // One image in IMG_REC. height, width and otptSqnc are strings and need converting before
-    // layout or sorting. roomChatSrno repeats the key of the outer record, which links each image
-    // back to a message.
+    // One image in IMG_REC. height, width and otptSqnc are raw strings. Use heightValue, widthValue
+    // and aspectRatio for layout and otptSqncValue for sorting. roomChatSrno repeats the key of the
+    // outer record, which links each image back to a message.
     data class ImgRec(
         @SerializedName("ATCH_SRNO") val atchSrno: String?,
         @SerializedName("ATCH_URL") val atchUrl: String?,
@@ -136,5 +160,33 @@
         @SerializedName("ROOM_CHAT_SRNO") val roomChatSrno: String?,
         @SerializedName("FILE_STRG_PATH") val fileStrgPath: String?,
         @SerializedName("STTS") val stts: String?
-    )
+    ) {
+        // Zero is refused for height and width, since an image of that size cannot be laid out.
+        val heightValue: Int? get() = height.toIntAtLeast(1)
+        val widthValue: Int? get() = width.toIntAtLeast(1)
+        val fileSizeValue: Long? get() = fileSize.toSizeOrNull()
+        val cloudFlag: Boolean get() = cloudYn.toFlag()
+        val expryFlag: Boolean get() = expryYn.toFlag()
+
+        // Any whole number counts as a position, negative ones included.
+        val otptSqncValue: Int? get() = otptSqnc?.trim()?.toIntOrNull()
+
+        // Width divided by height, or null unless both are usable.
+        val aspectRatio: Float?
+            get() {
+                val usableWidth = widthValue ?: return null
+                val usableHeight = heightValue ?: return null
+                return usableWidth.toFloat() / usableHeight
+            }
+    }
 }
+
+// The conversions behind the read-only properties. Surrounding spaces are ignored, and a string
+// that cannot be used gives null or false instead of throwing.
+private fun String?.toIntAtLeast(min: Int): Int? =
+    this?.trim()?.toIntOrNull()?.takeIf { it >= min }
+
+private fun String?.toSizeOrNull(): Long? =
+    this?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+private fun String?.toFlag(): Boolean = this?.trim() == "Y"
